When the wish goods page misbehaves, the device log gives nothing to go on. Failures while moving to another page or removing the current one vanish silently. A list result without a code looks the same as one that carries -1, and the message sent with most results is ignored. Repeated list requests after reconnects leave no trace either. We want the log to show each list request, each result with its code, message and delay, what reaches the pager, and every page move, removal or failure. What the user sees must stay the same.

The page has three jobs worth tracing: it asks for the wish list whenever the IM service connects, it receives the result as a broadcast, and it moves between or removes pages on demand. None of the three says anything to the log today. The worst spots are showNext and deleteCurrent, whose catch blocks take any Exception and have an empty body. If the pager or adapter throws there, the page simply does not react, and nothing records why.

The request side has a quieter gap. onIMServiceConnected calls getAllMyWishGoods on every connection, and the comment beside it says there is no check for items already loaded. With a flaky connection that means several full requests from one open page. How the adapter treats a second list is in its own class and still has to be checked, so I leave the requesting alone. I do want repeats to be recognisable, because they are the first thing I would look for if items appeared twice or the page jumped.

On the result side, resultCode comes from getIntExtra with a default of -1. A broadcast that forgot its code therefore becomes indistinguishable from one that really carries -1. The accompanying result_string is read for every result, but by the comment above it only positive codes other than success and the login code make use of it. For every other outcome the sender's explanation is read and then dropped.

The simplest remedy would be a log call inside each branch of onAction. I prefer one call right after both extras are read, because it covers every outcome, including any branch added later, and leaves the branching alone. A small private method, logListResult, builds the line. It uses hasExtra to tell a missing code from a real one, appends the message, and adds the time since the latest request. Success goes out at debug level and everything else as a warning.

Take a broadcast with neither extra, arriving 240 ms after the first connection. Under the present lines resultCode is -1, result_string is null, and the log has nothing. Under the new lines resultCode is still -1 and flows on as before, but the log reads "wish list result: code=missing, read as -1, message=null, 240 ms after request 1". With a genuine -1 the same line starts with "code=-1", so the two cases finally part.

The delay needs two pieces of state: a request counter and the time of the last request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in between would make the delay meaningless. Both are set before getAllMyWishGoods is called, so even a very quick answer is measured against the right request. If two requests overlap, the delay refers to the later one, and I state that in the comment because the result seems to carry nothing to match it to its request. Both fields belong to the activity instance, so a recreated page starts again at request 1.

A broadcast may also arrive before this page has asked for anything, for instance if another screen requested the same list. The counter is 0 then, and subtracting a zero timestamp would print the device's uptime as if it were a delay. The line says "not requested by this page" instead.

initData hands whatever it gets to adapter.addItem, and the comment at the success branch says a missing list extra passes null. I log before that call rather than after it: if the adapter cannot cope with null, the warning about the absent list is already written when the exception follows. For a real list the size is logged. I do not ask the adapter for its count here, because this method has no try around it and a diagnostic must not bring in a new way to fail.

In showNext I keep the existing comparison but work out the target first, so that it can be logged before the pager moves. With 3 pages and index 2, the test 2 < 2 is false, and both versions ask for index 1; the new one also logs "showNext: index 2 to 1, page count 3". If setCurrentItem then throws, the log holds the attempted move followed by the stack trace.

The single-page case is the one I find most instructive. At index 0 with a count of 1, 0 < 0 is false, so the present lines ask for index -1. The platform's ViewPager limits that to 0, and JazzyViewPager probably inherits this, so nothing visible happens and no exception is raised. Logging exceptions alone would miss it. After the move I therefore read the index back and warn if it differs from the target, which here gives "showNext: asked for index -1, pager is at 0". I do not change the request itself, since this work is about seeing what happens and not about new paging rules.

deleteCurrent gets the same treatment. The index is logged before removeItem and the adapter's count after it, still inside the existing try. I avoid calling getCount ahead of the removal, so that an unexpected failure in a call made only for the log cannot prevent the removal. The early returns for a missing pager or adapter get a warning as well, since from outside they look exactly like a swallowed exception.

Two comments would stop being true and have to move with the code. The one about result_string says the message is used only for certain codes, while the log now takes it for all of them. The one in deleteCurrent says exceptions are discarded, whereas they are now logged and still not passed on. Nothing changes for callers: WishOrderActivity opens the page with a plain Intent, WishTest launches it the same way, and no extra, signature or visibility is touched.

A test should send a result without a code and one with -1, and check that the logged lines differ while the page reacts alike. It should also call showNext with one page and with three pages at index 2, expecting a warning only in the first case. Making removeItem throw should leave deleteCurrent returning normally with the exception in the log. Log is a platform class, so these need a test environment that supplies it; the one WishTest runs in probably does.

@@ -7,6 +7,8 @@
 package com.telvivio.swapshop.ui.goods;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,26 @@
 
 public class MyWishGoodsActivity extends WishOrderBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyWishGoodsActivity";
+
     private JazzyViewPager viewPager;
     private WishGoodsFragmentAdapter adapter;
+    // For the log only: how often this page asked for the list, and when it last did so
+    // (SystemClock.elapsedRealtime).
+    private int listRequestCount = 0;
+    private long lastListRequestTime = 0;
 
     @Override
     public void onIMServiceConnected() {
+        long now = SystemClock.elapsedRealtime();
+        listRequestCount++;
+        if (listRequestCount > 1) {
+            Log.i(TAG, "wish list request " + listRequestCount + ", "
+                    + (now - lastListRequestTime) + " ms after the previous one");
+        } else {
+            Log.d(TAG, "wish list request 1");
+        }
+        lastListRequestTime = now;
         // Asks for the list on every connection, with no check for items already loaded.
         SwapShopManager.getInstant().getAllMyWishGoods();
     }
@@ -42,9 +59,10 @@
         super.onAction(action, intent);
         if ("com.telvivio.swapshop.action.get.my.wish.goods.list".equals(action)) {
             int resultCode = intent.getIntExtra("result_code", -1);
-            // The message is used only for positive codes that are neither success nor the login
-            // code.
+            // The message is shown only for positive codes that are neither success nor the login
+            // code; the log gets it for every code.
             String result_string = intent.getStringExtra("result_string");
+            logListResult(intent, resultCode, result_string);
             if (resultCode == ErrorCode.S_OK) {
                 // On success the received list goes straight to the adapter through initData; a
                 // missing extra passes null.
@@ -88,7 +106,38 @@
         viewPager.setPageMargin(30);
     }
 
+    /**
+     * Logs one line per list result, whatever the user gets to see for it. A missing code is named
+     * as such, because getIntExtra turns it into -1, which looks like any other negative code.
+     * The delay counts from the latest request, even if the result answers an earlier one.
+     */
+    private void logListResult(Intent intent, int resultCode, String result_string) {
+        StringBuilder line = new StringBuilder("wish list result: code=");
+        if (intent.hasExtra("result_code")) {
+            line.append(resultCode);
+        } else {
+            line.append("missing, read as ").append(resultCode);
+        }
+        line.append(", message=").append(result_string);
+        if (listRequestCount == 0) {
+            line.append(", not requested by this page");
+        } else {
+            line.append(", ").append(SystemClock.elapsedRealtime() - lastListRequestTime)
+                    .append(" ms after request ").append(listRequestCount);
+        }
+        if (resultCode == ErrorCode.S_OK) {
+            Log.d(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
     private void initData(List<WishGoodsInfo> wishGoodsInfos) {
+        if (wishGoodsInfos == null) {
+            Log.w(TAG, "wish list result was successful but carried no list");
+        } else {
+            Log.d(TAG, "handing " + wishGoodsInfos.size() + " wish goods to the adapter");
+        }
         adapter.addItem(wishGoodsInfos, this);
 
     }
@@ -104,16 +153,28 @@
     public void showNext() {
         try {
             if (viewPager == null) {
+                Log.w(TAG, "showNext: no pager yet");
                 return;
             }
             // Moves forward unless already on the last page, in which case it steps back one. For
             // example, with 3 pages and index 2 it goes to 1; at index 0 it goes to 1.
-            if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int current = viewPager.getCurrentItem();
+            int count = adapter.getCount();
+            int target;
+            if (current < count - 1) {
+                target = current + 1;
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                target = current - 1;
+            }
+            Log.d(TAG, "showNext: index " + current + " to " + target + ", page count " + count);
+            viewPager.setCurrentItem(target);
+            // With a single page the target is -1, which the pager cannot reach.
+            int reached = viewPager.getCurrentItem();
+            if (reached != target) {
+                Log.w(TAG, "showNext: asked for index " + target + ", pager is at " + reached);
             }
         } catch (Exception e) {
+            Log.w(TAG, "showNext failed", e);
         }
 
     }
@@ -122,12 +183,17 @@
     public void deleteCurrent() {
         try {
             if (adapter == null) {
+                Log.w(TAG, "deleteCurrent: no adapter yet");
                 return;
             }
-            // Removes the page at the pager's current index; exceptions are discarded the same way
-            // as in showNext.
-            adapter.removeItem(viewPager.getCurrentItem());
+            // Removes the page at the pager's current index; exceptions are logged and not passed
+            // on, the same way as in showNext.
+            int position = viewPager.getCurrentItem();
+            Log.d(TAG, "deleteCurrent: removing index " + position);
+            adapter.removeItem(position);
+            Log.d(TAG, "deleteCurrent: page count is now " + adapter.getCount());
         } catch (Exception e) {
+            Log.w(TAG, "deleteCurrent failed", e);
         }
     }
 }
